When the remote-call tests fail, the report says too little. If a rejected call comes back without the expected server frame, if a system exception has the wrong cause, or if a home's proxy has the wrong handler, the result is an assertion with no text. A service failure of an unexpected type only surfaces as a ClassCastException. Make these failures explain themselves: show the full trace of the exception that arrived, name the handler class found, and say which call wrongly returned. An unexpected exception type should count as a test failure. Every existing check must stay as strict.

These tests exist to tell one dispatch path from another, so a failure is only useful if it shows which path was taken. The present checks have that information in hand and throw it away. `sinModoDeGeneracion` turns the exception into text with `rastro(error)`, searches it, and passes only a boolean to `assertTrue`. When the search finds nothing, the text that would show the real dispatching frame is lost.

Take the proxy facade, with `servidoPor` equal to `weblogic.ejb20.internal.SessionHome.invoke`. If the trace has no such frame, the present line gives an AssertionError with a null message, pointing at a line in a helper that serves both facades. With the new lines the message starts with "No weblogic.ejb20.internal.SessionHome.invoke in: " and continues with the whole trace, so the frames that did carry the call can be read straight from the report. The code check is in a similar position: if `getCodigo()` gives "2", today's message contrasts 1 with 2 and nothing else, while the new one has the trace in front of that comparison.

The cast is the weakest spot. Suppose the reflective call fails with an IllegalStateException inside the InvocationTargetException. Today the cast throws a ClassCastException, which knows the two class names but not where the IllegalStateException was raised. I want a type assertion before the cast, with `rastro(e)` as its message, because printing the wrapper prints its cause as well. The outcome for that input moves from a test error to a test failure, which is the better description of a broken expectation. The comment that promises a ClassCastException would then be false, so it has to change too. A null cause, which now passes the cast and fails on `getCodigo()`, stops at the same assertion.

The system-exception test has the same gap three times over. Each catch asserts that `getCause()` is a NullPointerException and says nothing otherwise. A RemoteException caused by a failed lookup, for example, would give a null message today; afterwards it gives "Not caused by a NullPointerException: " followed by the trace of the RemoteException. The three bare `fail()` calls also differ only by line number, so I want each to state which call returned and by which route: the glue, the stand-in or the local home.

The handler checks have no exception to print. There the useful fact is the class behind the proxy. If `getHome(env)` came back with a SessionHome handler, the present line reports nothing, while the new one says "Handler is weblogic.ejb20.internal.SessionHome, not weblogic.rmi.extensions.server.RemoteReference". That tells me at once that the local path was taken. `Proxy.getInvocationHandler` still throws IllegalArgumentException for something that is not a proxy, exactly as it does in the present expressions.

I prefer three small private helpers to repeating the messages at each assertion, since the cause check, the handler check and the frame check are each used two or three times. An alternative is to write the trace to standard error, but that would separate it from the assertion it explains and would also print on success. Attaching the exception as the cause of an AssertionError would be another way, but `rastro` already yields text and the assert methods already take a message, so text is the simpler fit.

Strictness has to stay as it is. `type.isInstance(handler)` accepts the same objects as the `instanceof` it replaces, the frame check still uses `contains` on the same string, and the expected code is still "1". The message strings are built even when a check passes, which costs three extra printed traces in the system-exception test and none in the others; that is negligible here. Building them cannot disturb the search, because the trace is captured first and the prefix is never searched.

No new test case is needed, since the subject is what the tests themselves report. To confirm it, I would temporarily pass a wrong frame name, or ask for the wrong handler type, and check that the message carries the trace or the class name. The ordinary run should pass or fail on the same conditions as before.

@@ -94,16 +94,18 @@
 			facade.getClass().getMethod("generarFacturaMiscelanea", FacturaMiscelaneaEntradaDTO.class).invoke(facade, solicitud("3"));
 			// The AssertionError from fail is not an InvocationTargetException, so it escapes the
 			// catch and the test fails if the call returns normally.
-			fail();
+			fail("generarFacturaMiscelanea returned normally from " + facade.getClass().getName());
 		} catch (java.lang.reflect.InvocationTargetException e) {
-			// A cause of any other type makes this cast throw ClassCastException, and the test
-			// errors.
+			// A cause of any other type fails here with its whole trace, before the cast could hide
+			// it behind a ClassCastException.
+			assertTrue("Not a service exception: " + rastro(e), e.getCause() instanceof RateUsageRecordsException);
 			RateUsageRecordsException error = (RateUsageRecordsException) e.getCause();
-			assertEquals("1", error.getCodigo());
+			String trace = rastro(error);
+			assertEquals(trace, "1", error.getCodigo());
 			// The trace holds the server-side frame that dispatched the call, which tells the
 			// generated skeleton apart from SessionHome.
-			assertTrue(rastro(error).contains(servidoPor));
-			assertTrue(rastro(error).contains("RateUsageRecordsSrv.generarFacturaMiscelanea"));
+			pasaPor(servidoPor, trace);
+			pasaPor("RateUsageRecordsSrv.generarFacturaMiscelanea", trace);
 		}
 	}
 
@@ -115,6 +117,22 @@
 		StringWriter text = new StringWriter();
 		t.printStackTrace(new PrintWriter(text));
 		return text.toString();
+	}
+
+	/** The trace must contain marco; otherwise the message shows the frames it does have. */
+	private static void pasaPor(String marco, String trace) {
+		assertTrue("No " + marco + " in: " + trace, trace.contains(marco));
+	}
+
+	/** The cause of t must be a NullPointerException; otherwise the message is the trace of t. */
+	private static void causadoPorNulo(Throwable t) {
+		assertTrue("Not caused by a NullPointerException: " + rastro(t), t.getCause() instanceof NullPointerException);
+	}
+
+	/** The handler behind proxy must be of the type; otherwise the message names its class. */
+	private static void atendidoPor(Class type, Object proxy) {
+		Object handler = Proxy.getInvocationHandler(proxy);
+		assertTrue("Handler is " + handler.getClass().getName() + ", not " + type.getName(), type.isInstance(handler));
 	}
 
 	@Test
@@ -163,21 +181,21 @@
 	public void beanFailuresAreSystemExceptions() throws Exception {
 		try {
 			((RateUsageRecordsWSHome) lookup(RateUsageRecordsWSHome.JNDI_NAME, RateUsageRecordsWSHome.class)).create().generarFacturaMiscelanea(null);
-			fail();
+			fail("generarFacturaMiscelanea(null) returned normally through the glue");
 		} catch (RemoteException e) {
-			assertTrue(e.getCause() instanceof NullPointerException);
+			causadoPorNulo(e);
 		}
 		try {
 			((LlenadoFacadeHome) lookup(LlenadoFacadeHome.JNDI_NAME, LlenadoFacadeHome.class)).create().obtenerDatosDireccionCliente(null);
-			fail();
+			fail("obtenerDatosDireccionCliente(null) returned normally through the stand-in");
 		} catch (RemoteException e) {
-			assertTrue(e.getCause() instanceof NullPointerException);
+			causadoPorNulo(e);
 		}
 		try {
 			((LlenadoFacadeLocalHome) new InitialContext().lookup(LlenadoFacadeLocalHome.JNDI_NAME)).create().obtenerDatosDireccionCliente(null);
-			fail();
+			fail("obtenerDatosDireccionCliente(null) returned normally through the local home");
 		} catch (EJBException e) {
-			assertTrue(e.getCause() instanceof NullPointerException);
+			causadoPorNulo(e);
 		}
 	}
 
@@ -186,8 +204,8 @@
 		// With the environment, getHome takes the remote path and its proxy's handler is a
 		// RemoteReference. Without arguments, and for the local home, the handler is SessionHome,
 		// so those calls are served in this VM.
-		assertTrue(Proxy.getInvocationHandler(SupOrdHanFacadeUtil.getHome(env)) instanceof RemoteReference);
-		assertTrue(Proxy.getInvocationHandler(SupOrdHanFacadeUtil.getHome()) instanceof SessionHome);
-		assertTrue(Proxy.getInvocationHandler(SupOrdHanFacadeUtil.getLocalHome()) instanceof SessionHome);
+		atendidoPor(RemoteReference.class, SupOrdHanFacadeUtil.getHome(env));
+		atendidoPor(SessionHome.class, SupOrdHanFacadeUtil.getHome());
+		atendidoPor(SessionHome.class, SupOrdHanFacadeUtil.getLocalHome());
 	}
 }
